When the server returns a single engagement flow entry that cannot be parsed, every flow in the reply is thrown away. Valid live flows that were already accepted are lost, and the asset provider and the caller both get an empty list. Callers should be able to ask for bad entries to be skipped one at a time and the rest kept. The current all-or-nothing behaviour stays the default.

The response handler walks the "a" array inside one try block. Each entry goes through flowObjects.getJSONObject(i) and the EngagementFlowData constructor. Any exception, such as an entry that is not an object or one the constructor rejects, lands in the single outer catch. That catch logs the error and replaces flows with a fresh empty list. One bad entry therefore wipes the whole batch, and cleanOldFlowFiles then sees no live flows at all. The comment above the reset says this is on purpose, so I am not changing the default. What is missing is a way to opt out of it.

I want the choice made when the request is built, as a boolean on a second constructor. The existing two-argument constructor delegates with false. VelteViaImpl builds the request with two arguments, so it keeps today's behaviour exactly. I keep it per request rather than as a static or global setting because each request already carries its own callback reference, and a caller that wants tolerance can say so where it queues the request.

Inside the loop I wrap only the parsing step, the getJSONObject call and the EngagementFlowData constructor, in its own try. When skipping is off, the inner catch rethrows, and the outer catch resets the list just as it does now. I rethrow instead of testing the flag in the outer catch because the outer catch has no way to resume the loop. Rethrowing also works for any exception type, since the outer block catches Exception anyway. When skipping is on, I log a warning that includes the index and continue with the next entry. The time-window check stays outside the inner try and is unchanged, with both bounds still inclusive. I mend the comment on the outer catch so it says the reset applies only when malformed entries are not being skipped. serverErrorHandler replays an empty "a" array, so the flag makes no difference there. The early exits for a null first element or a missing "a" array are untouched.

Here is an example. Suppose the current time is 150 and the reply has three entries. The first is a flow with a window of 100 to 200, the second is the plain string "x", and the third is a flow with a window of 120 to 180. Today the handler accepts the first, fails on the second, and resets, so the callback receives zero flows. With the new lines and the two-argument constructor, the result is the same: zero flows. With skipping enabled, index 1 is logged and skipped, and the callback and cleanOldFlowFiles both receive the two valid flows. If all three entries are valid, every variant gives the same result as today.

A test should pin down both behaviours on that mixed reply: an empty list by default and two flows with skipping on. It should also check that a skipped entry does not stop later valid entries from being read, and that out-of-window flows are still dropped in tolerant mode.

@@ -28,10 +28,18 @@
 public class GetEngagementFlowsRequest extends ClientRequest
 {
     private IAdUnitLoaderCallbacks _callbackObj;
+    private boolean _skipMalformedFlows;
     
     public GetEngagementFlowsRequest (AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks loaderCallbackReference) {
+        this(adServerRequestManager, loaderCallbackReference, false);
+    }
+    
+    // When skipMalformedFlows is true, an entry that cannot be parsed is logged and skipped
+    // instead of discarding every flow in the reply.
+    public GetEngagementFlowsRequest (AdServerRequestManager adServerRequestManager, IAdUnitLoaderCallbacks loaderCallbackReference, boolean skipMalformedFlows) {
         super(adServerRequestManager, ClientRequestTypeAds.GET_ENGAGEMENT_FLOWS, false);
         _callbackObj = loaderCallbackReference;
+        _skipMalformedFlows = skipMalformedFlows;
     }
     
     public void mergeIntoQueue(Vector<ClientRequest> clientRequests) {
@@ -70,7 +78,18 @@
         {
             for (int i = 0; i < flowObjects.length(); i++)
             {
-                EngagementFlowData currentEF = new EngagementFlowData(flowObjects.getJSONObject(i));
+                EngagementFlowData currentEF;
+                try
+                {
+                    currentEF = new EngagementFlowData(flowObjects.getJSONObject(i));
+                }
+                catch (Exception e)
+                {
+                    if (!_skipMalformedFlows)
+                        throw e;
+                    Log.w("VelteVia", "Skipping malformed engagement flow at index " + i, e);
+                    continue;
+                }
                 // Both bounds are inclusive: with a window of 100 to 200, a current time of 200
                 // keeps the flow and 201 drops it.
                 if (currentEF.getStartTimestamp() <= currentTimestamp && currentEF.getEndTimestamp() >= currentTimestamp)
@@ -81,8 +100,8 @@
         { 
         	Log.e("VelteVia", "Error loading engagement flows", e);
 
-            // One bad entry discards the flows already accepted, so the asset provider and the
-            // caller both see an empty list.
+            // Unless malformed entries are being skipped, one bad entry discards the flows already
+            // accepted, so the asset provider and the caller both see an empty list.
             flows = new ArrayList<EngagementFlowData>();
         }
 
